The terms-and-conditions activity injector copies whatever its providers return straight into the activity's fields. If a binding hands back null, the activity gets a null field and fails later, far from the cause, with nothing naming the dependency at fault. If a provider throws partway through, the fields injected before it are already set, so the activity is left half injected. Injection should fail fast with a message that names the field whose provider returned nothing. It should also leave the activity untouched unless every one of its five dependencies was obtained.

Today injectMembers first rejects a null target. It then assigns the fields one at a time, each straight from a provider's get(): presenter, settings, callManager, presence, and finally pushRegistry from a second read of callStateProvider. Nothing checks what get() returns. Each assignment happens before the next provider is asked. So the field writes and the provider calls are interleaved, and any failure lands in the middle of a half-written object.

Two cases follow from this, and they share a cause. In the first, a provider returns null, for example a PresenceManager binding that yields nothing. Presenter, settings and callManager are assigned, presence is set to null, pushRegistry is assigned, and injectMembers returns normally. The activity later throws a NullPointerException when it first uses presence. The trace points at the activity, not at the binding. In the second case, contactProvider.get() throws. Presenter and settings are already written, callManager, presence and pushRegistry are not, and the exception escapes with the activity partly populated. The cause is the same in both: values are committed to the instance before the full set is known to be good.

The fix separates gathering from assigning. I read every provider into a local first, in the same order as today: presenterProvider, callStateProvider, contactProvider, settingsProvider, then callStateProvider again for pushRegistry. I check each result for null as I read it. Only after all five are in hand do I write the five fields. A throwing provider or a null result then stops the method before any field changes. The null check goes in one small private static generic helper. It takes the value and the field name and either returns the value or throws a NullPointerException naming that field. A generic helper keeps each read to one line and keeps the field types exact, with no casts.

I considered checking the providers themselves in the constructor instead. That catches a different fault, a missing provider, and the constructor's javadoc promises it only stores them. It would also not help when a present provider returns null at get() time, which is the real gap here. I also considered reading callStateProvider once and sharing the object between settings and pushRegistry. That would change what the activity receives under an unscoped binding, where it now gets two distinct AccountSettings. The task is about bad or missing values, not about that choice. So the second read stays, and its explanatory comment moves with it unchanged. The exception type matches the null-target check already at the top of injectMembers, which also throws NullPointerException.

With the new lines, the null-presence case throws NullPointerException("Provider returned null for field 'presence'"). The activity's fields keep their prior values, and the second callStateProvider read never happens because it comes after presence. In the throwing-contactProvider case, presenterProvider and callStateProvider have been asked once each, as today. The exception propagates as before, but presenter and settings are no longer written. When all providers return objects, the same get() calls happen in the same order and the same objects end up in the same fields, so the component's create call and normal injection behave exactly as now.

The class comment at the top describes injectMembers as rejecting a null target "and then" assigning one get() result per field. That is no longer the whole story, so I update it to say that every provider is asked and its result checked before any field is assigned. The comment about the null target throwing before any provider is asked stays true. The one callers can notice is that a null from a provider now raises an exception where it used to be injected silently. That is intended.

A test should use stub providers to pin three things. With all providers returning objects, all five fields are set and callStateProvider is read twice. With one provider returning null, injectMembers throws, the message names that field, and every field on the activity is still unset. With one provider throwing, the exception propagates and no field has been written, including those whose providers were read before it.

@@ -1,8 +1,9 @@
 /*
  * Fills five injectable fields of a TermsAndConditionsActivity from four Dagger providers,
  * following the same pattern as the other activity injectors in this package. The providers stay
- * unused until injectMembers, which rejects a null target and then assigns one get() result per
- * field.
+ * unused until injectMembers, which rejects a null target, asks every provider for its object and
+ * rejects a null result, and only then assigns one get() result per field, so the activity is
+ * never left half injected.
  */
 package com.tallerex.mobile2015.activities;
 
@@ -49,18 +50,36 @@
                 presenterProvider, callStateProvider, contactProvider, settingsProvider);
     }
 
+    /**
+     * Returns the object a provider handed back, or throws naming the field it was meant for, so a
+     * binding that yields null fails at injection time instead of on first use in the activity.
+     */
+    private static <T> T requireProvided(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Provider returned null for field '" + field + "'");
+        }
+        return value;
+    }
+
     @Override
     public void injectMembers(TermsAndConditionsActivity instance) {
         // A null target throws here, before any provider is asked for an object.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        instance.presenter = presenterProvider.get();
-        instance.settings = callStateProvider.get();
-        instance.callManager = contactProvider.get();
-        instance.presence = settingsProvider.get();
+        // Every dependency is obtained and checked before any field is written, so a provider that
+        // throws or yields null leaves the activity untouched rather than half injected.
+        BrandLogoProvider presenter = requireProvided(presenterProvider.get(), "presenter");
+        AccountSettings settings = requireProvided(callStateProvider.get(), "settings");
+        SettingsStore callManager = requireProvided(contactProvider.get(), "callManager");
+        PresenceManager presence = requireProvided(settingsProvider.get(), "presence");
         // Second read of callStateProvider; pushRegistry and settings are the same AccountSettings
         // only under a scoped binding.
-        instance.pushRegistry = callStateProvider.get();
+        AccountSettings pushRegistry = requireProvided(callStateProvider.get(), "pushRegistry");
+        instance.presenter = presenter;
+        instance.settings = settings;
+        instance.callManager = callManager;
+        instance.presence = presence;
+        instance.pushRegistry = pushRegistry;
     }
 }
